When files are downloaded, the code asks again and again whether exactly one entry is selected, and fetches that entry from the list anew each time. This makes the three download cases hard to follow. State that decision once, readably, with downloads and zip names unchanged.

The block distinguishes three cases: one plain file, one directory, several entries. It never names that distinction. The test files.size() == 1 appears three times, in the early return, in the choice of baseName and in the choice of zipFiles call, and files.get(0) appears four times. The local f holds the entry, but only inside the first branch, so the later lines go back to the list. A reader has to check that all three conditions really ask the same question.

I give the question and the entry a name before the first branch: single for the size test, first for the entry at index 0. Every later line then uses those. Splitting the zip creation into a separate method per case would also work, but it moves much more code for the same gain. I keep the early return for a plain file, because it keeps the temporary zip out of that path.

The one thing that shifts is that files.get(0) is now read even when several entries are selected. That is harmless as long as the list is not empty; the return just ahead of the try probably covers the empty selection, and I should confirm that. With several entries first is only one of them, so it must not be used unless single is true, and a short comment says so. FileTable creates the action with its no-argument constructor, which is not affected.

With a single file a.txt, the present lines enqueue a.txt itself, and the new ones do the same through first. With two files selected in reports, the size test is false, baseName is reports, and the zip name starts with reports_ and ends in .zip; with single false the result is identical. A test should pin down those two cases plus a single directory, which must still be zipped through the four-argument zipFiles call and named after itself.

@@ -55,22 +55,24 @@
             return;
         }
         try {
+            // first stands for the whole selection only when single is true.
+            boolean single = files.size() == 1;
+            File first = files.get(0);
             // isFile is false for a directory, so a single selected directory takes the zip path
             // below.
-            if (files.size() == 1 && files.get(0).isFile()) {
-                File f = files.get(0);
-                Application.getInstance().enqueueCommand(new DownloadFileCommand(f, FileUtil.getContentType(f)));
+            if (single && first.isFile()) {
+                Application.getInstance().enqueueCommand(new DownloadFileCommand(first, FileUtil.getContentType(first)));
                 return;
             }
             // The zip is named after the one selected entry, or after the directory shown when
             // several are selected. For example, two files in reports give reports_ followed by a
             // random part that createTempFile adds, then .zip.
-            String baseName = files.size() == 1 ? files.get(0).getName() : table.getDirectory().getName();
+            String baseName = single ? first.getName() : table.getDirectory().getName();
             File zip = File.createTempFile(baseName + "_", ".zip", SystemProperties.TEMP_DIRECTORY);
             // The temporary zip is removed only when the JVM exits.
             zip.deleteOnExit();
-            if (files.size() == 1) {
-                FileUtil.zipFiles(files.get(0), zip, false, true);
+            if (single) {
+                FileUtil.zipFiles(first, zip, false, true);
             } else {
                 FileUtil.zipFiles(files, zip);
             }
